The circle data screen loses its fragment's state whenever the activity is recreated, for example on rotation or when the process is restored. Every time the activity is created it builds a brand-new fragment from the intent extras and swaps it in, even when the fragment manager has just restored the previous one. Anything the user had entered or loaded is discarded. Results and back presses also go to whichever instance the screen happens to hold. After a recreation the screen should keep the restored fragment, and keep forwarding results and back presses to the fragment that is actually shown.

Today onCreate calls super.onCreate(savedInstanceState) and then, without looking at savedInstanceState, instantiates a SpecificCircleDataFragment from the intent extras and passes it to replace. The first time the screen opens, this is correct. On a recreation it is wrong. The fragment manager of what is probably a FragmentActivity subclass, given the support Fragment import and the replace call, restores the old fragment inside super.onCreate. The unconditional instantiate-and-replace that follows then throws that restored instance away and puts a fresh one in its place.

Two things go wrong from that. The restored fragment's saved state, meaning whatever it wrote in onSaveInstanceState and its view hierarchy state, is dropped, and the user sees the screen reset to what the intent extras describe. The fragment is also recreated from the original extras each time, so edits made on this screen do not survive a rotation. For this kind of data screen, that is exactly what must survive.

Take a concrete case. The screen opens, and the manager holds fragment A, which the field also holds. The user rotates. Under the present lines, super.onCreate restores A with its state, then a new instance B is created from getIntent().getExtras() and replace swaps B in. The field now holds B with fresh arguments and no saved state, and A is gone. Under the new lines, super.onCreate restores A as before, the field already points at A when the null check runs, savedInstanceState is non-null, so onCreate returns without building anything and A stays on screen with its state.

To know which fragment was restored I need a hook that fires for restored fragments. I don't want to guess the container id that replace uses, since I can't be sure what BaseActivity passes to the transaction, so findFragmentById is not an option. FragmentActivity.onAttachFragment(Fragment) is called whenever a fragment attaches to this activity's manager. That covers the fragments the manager restores during super.onCreate and the one added through replace on first creation. Overriding it with an instanceof check on SpecificCircleDataFragment keeps the field pointing at the hosted instance without depending on container ids or tags. I still call super.onAttachFragment first so the base behaviour is kept. I name the parameter attached so it does not shadow the field.

The ordering works out. The field has no initialiser, so nothing resets it after the superclass constructor. onAttachFragment runs inside super.onCreate on a restore, so the field is already set by the time the savedInstanceState check runs. On first creation, savedInstanceState is null, so the old path runs unchanged: the same Fragment.instantiate call with the same arguments and the same replace. When replace attaches the new fragment, onAttachFragment assigns the same instance again, which is harmless.

There is one edge case. savedInstanceState can be non-null while no SpecificCircleDataFragment was restored, for instance if the base class did not commit the transaction before state was saved. The condition therefore requires both a non-null bundle and a non-null field before it skips creation. Otherwise it falls through and builds a fragment as on first creation, so the screen is never left empty. A null bundle always takes the creation path, exactly as today.

The rest of the class benefits without logic changes. onActivityResult forwards to the field, and onBackPressed asks the field whether back may proceed. After a recreation both now reach the fragment the user actually sees, instead of an instance that only exists because onCreate made it. onSuperOnBackPress and the analytics calls in onResume and onPause are untouched. The title and page name stay the same.

Several comments become wrong or incomplete and need mending. The header says the fragment gets the intent's extras as arguments, which is now only true on first creation, so it should also describe the restore case. The comment in onCreate about extras becoming arguments unchanged now applies only to the creation branch. I also give the field a short doc stating that it tracks either the created or the restored fragment. I adjust the forwarding comments in onActivityResult and onBackPressed so they say which instance they target. The back-press contract itself, where true lets back proceed and false means handled, stays exactly as written.

I considered simply wrapping the creation in a check on savedInstanceState being null. That alone would leave the field null after every recreation. onActivityResult would then silently drop results, and onBackPressed would always call super. The fragment would also lose its chance to block back, which is worse than today. So the tracking hook is needed alongside the guard, not as an optional extra.

A Robolectric test should pin this down. It should build the activity with an intent as the existing test does, call setup(), and keep a reference to the hosted SpecificCircleDataFragment. It should then recreate the activity through its controller, or set it up again with a saved bundle. It should assert that the manager holds exactly one SpecificCircleDataFragment and that a value stored in the fragment's saved state comes back. A second test should check that pressing back after recreation consults the restored fragment. The existing plain setup() path should keep producing a fragment whose arguments equal the intent extras.

@@ -1,7 +1,10 @@
 /*
  * Screen that hosts SpecificCircleDataFragment, passing the launching intent's extras as its
- * arguments. It titles the top banner and logs page start and end to analytics under that same
- * title. Activity results and back presses are passed on to the fragment. The fragment can block
+ * arguments when the screen is first created. After a recreation (rotation, process restore) the
+ * fragment restored by the fragment manager is kept and tracked instead of being replaced by a
+ * fresh one, so its saved state survives. It titles the top banner and logs page start and end to
+ * analytics under that same title. Activity results and back presses are passed on to the
+ * fragment that is actually shown. The fragment can block
  * back navigation, and onSuperOnBackPress lets it perform the normal back step later without
  * repeating its own check.
  */
@@ -24,6 +27,9 @@
      */
     private final String title = "粉圈资料";
 
+    /**
+     * The fragment currently hosted, either created in onCreate or restored by the fragment manager.
+     */
     private SpecificCircleDataFragment fragment;
 
     @Override
@@ -42,8 +48,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent extras become the fragment's arguments unchanged; replace puts the fragment
-        // on screen.
+        // On a recreation the fragment manager has already restored the previous fragment during
+        // super.onCreate and onAttachFragment has picked it up; replacing it would throw away its
+        // saved state and leave results and back presses going to an instance built from scratch.
+        if (savedInstanceState != null && fragment != null) {
+            return;
+        }
+        // First creation, or nothing was restored: the intent extras become the fragment's
+        // arguments unchanged; replace puts the fragment on screen.
         fragment = (SpecificCircleDataFragment) Fragment.instantiate(getApplicationContext(), SpecificCircleDataFragment.class.getName(),
                 getIntent().getExtras());
         replace(fragment);
@@ -52,7 +64,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arrive at the activity, so they are forwarded for the fragment to handle.
+        // Results arrive at the activity, so they are forwarded for the hosted fragment (the
+        // restored one after a recreation) to handle.
         if(fragment != null){
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -73,8 +86,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back proceeds when there is no fragment or the fragment returns true; false means the
-        // fragment handled it.
+        // Back proceeds when there is no fragment or the hosted fragment returns true; false means
+        // the fragment handled it.
         if (fragment == null || fragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -86,4 +99,14 @@
     public void onSuperOnBackPress() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Called both for the fragment added in onCreate and for one the fragment manager restores,
+        // so the field follows the fragment that is actually on screen.
+        if (attached instanceof SpecificCircleDataFragment) {
+            fragment = (SpecificCircleDataFragment) attached;
+        }
+    }
 }
